The plan-step buttons on this screen take their retake labels from whether the attempt had errors. Those are separate facts: a learner can repeat a test and make no mistakes, or make mistakes on a first try. Let a caller state whether the attempt is a retake independently of the errors, so the labels fit the situation. Existing callers must keep working and see the same labels as today.

The constructor takes a single flag, hasErrors, and the file comment says it reaches all three slots. The last of them, PlanStepContent, receives that flag as isRetake and uses it to pick its button labels. The value passed in first position there is plain hasErrors, so this class equates "there were mistakes" with "this is a repeat". A caller that knows better has no way to say so, because the constructor offers no other input for it.

Two inputs show the gap. For a clean repeat, hasErrors is false, so PlanStepContent gets false and labels its buttons as for a first attempt. For a first attempt with mistakes, hasErrors is true, so it gets true and shows the retake labels. Flipping hasErrors to correct the labels is no way out, since the header and the outcome would then be told something wrong. With a separate isRetake value, the clean repeat passes hasErrors = false and isRetake = true: the buttons get true while the other two slots still get false. The first attempt with mistakes passes true and false, and the buttons get false.

I want isRetake in the primary constructor, right after hasErrors, because the two flags are easiest to tell apart side by side. A default value on that parameter looks shorter, but in that position it would break positional callers, whose third argument is the ZonedDateTime. Moving a defaulted Boolean to the end would keep most of those calls valid, yet it would break any call that writes onThird as a trailing lambda, since such a lambda binds to the last parameter. A secondary constructor with today's eight parameters, in today's order and under today's names, avoids both problems. It delegates with hasErrors standing in for isRetake, so positional, named and trailing-lambda calls still resolve and the buttons get the value they get now. The two signatures differ in parameter count, so overload resolution has nothing ambiguous to settle.

Inside invoke, only the first argument of PlanStepContent has to change. The state, the four remaining arguments and the key -1_622_305_288 stay as they are. The file comment does need new wording, because its claim that hasErrors reaches all three slots stops being true. One thing still has to be checked: that PlanStepContent uses its flag only for the labels. The comment and the name isRetake suggest so, but if the block also draws something about mistakes, that part would now follow the retake flag too.

A test should pin down the pairing of the two flags. Through the eight-argument constructor, isRetake should equal hasErrors for both true and false. Through the full constructor, the mixed pairs should be kept as given, and the button block should show retake labels for false/true and first-attempt labels for true/false. A call with onThird as a trailing lambda is worth compiling in that test as well, since it is the form a later switch to a trailing default would break.

@@ -2,8 +2,8 @@
  * Draws a screen body as one layout node and fills renderScreenLayout with three slot contents
  * built from the constructor values. The node gets a full-width modifier with extra padding and a
  * measure policy from t.w_2.a. Its children are a header, an attempt outcome and the plan-step
- * buttons. hasErrors reaches all three slots, and PlanStepContent receives it as isRetake, so it
- * also picks that block's button labels.
+ * buttons. hasErrors reaches the header and the outcome. isRetake reaches PlanStepContent, where it
+ * picks the button labels. A caller that does not pass isRetake gets the value of hasErrors for it.
  */
 package app.plan.ui
 
@@ -16,6 +16,7 @@
 class GrammarSheetContent(
     val state: LearningSurface,
     val hasErrors: Boolean,
+    val isRetake: Boolean,
     val dueDate: ZonedDateTime,
     val lambdas: AppUi,
     val progress: Long,
@@ -23,6 +24,29 @@
     val onSecond: () -> Unit,
     val onThird: () -> Unit,
 ) : (t.y_2, N.p_2, Int) -> Unit {
+    // For callers that do not tell a retake from an attempt with errors: the plan-step buttons
+    // then follow hasErrors.
+    constructor(
+        state: LearningSurface,
+        hasErrors: Boolean,
+        dueDate: ZonedDateTime,
+        lambdas: AppUi,
+        progress: Long,
+        onFirst: () -> Unit,
+        onSecond: () -> Unit,
+        onThird: () -> Unit,
+    ) : this(
+        state,
+        hasErrors,
+        hasErrors,
+        dueDate,
+        lambdas,
+        progress,
+        onFirst,
+        onSecond,
+        onThird
+    )
+
     override
     fun invoke(bottomSheetScaffold: t.y_2, sheetContent: N.p_2, changed: Int) {
         // With changed = 0x10 the mask gives 0x10, so if B() is true only P() runs. changed = 0x11
@@ -82,7 +106,7 @@
                 outcome,
                 V.g_2.b(
                     -1_622_305_288,
-                    PlanStepContent(hasErrors, state, onFirst, lambdas, onSecond, onThird),
+                    PlanStepContent(isRetake, state, onFirst, lambdas, onSecond, onThird),
                     sheetContent
                 ),
                 sheetContent,
